A request loses any progress reported while nothing is listening for it. Work can start and report before its listener is attached, or while the listener has been cleared, and whoever attaches afterwards sees nothing until the next report, which may never come if the work is nearly done. We want a newly attached listener to be told the most recent progress that no listener has received. It should still arrive on the main thread, and values should never arrive out of order. Requests whose listener is present throughout should keep receiving every value as they do now.

Progress travels in two steps here. sendProgress copies the handler field and, if it is set, posts a message whose what is 1 and whose arg1 is the value. The nested WeakRequestHandler later receives that message on the main looper, finds the request through its weak reference and calls onResult on the current listener. Both steps have a way of discarding a value, and neither leaves any trace that a value existed.

The first loss is in sendProgress itself. The handler is created only inside setListener, so until somebody calls that method the field is null and sendProgress does nothing. The comment says so plainly: progress sent earlier is lost. The second loss is at delivery. handleMessage acts only if getListener returns something, so a message that arrives after setListener(null) is consumed without effect. Attaching a new listener afterwards does not bring it back, because setListener only stores the listener and creates the handler if needed.

Take a request that reports 10 and then 40 before anyone listens, after which listener A is set and 70 is reported. Today the handler is null for both early calls, so A receives only 70. If the work reports nothing more after 40, A receives nothing at all. With the new behaviour, 10 is held, 40 replaces it, setting A asks the handler to deliver what is held, and A receives 40 followed by 70. If nothing follows 40, A still gets 40.

I hold just one value, not a queue of everything missed. A request may run its whole life without a listener, and a queue would then grow for as long as it reports. For progress, the newest figure supersedes the ones before it, so a late listener loses little by not seeing 10. The cost is that a late listener cannot count on seeing every step, and I want the comments to say that only the newest value is held. Values posted while a listener is present are still delivered one by one; I am not merging messages in the queue.

Creating the handler in the constructor looks like a simpler answer, but it solves only part of this. Messages sent before a listener exists would be posted, reach the main looper, find no listener and be dropped just the same. It would also make every request touch the main looper even when it never reports progress. Leaving creation in setListener and remembering the value on the request covers both losses with one mechanism.

Ordering needs care. Suppose the listener has been cleared, 50 arrives and is held, 60 is already queued, and then listener B is set. If setListener simply posted 50 again, it would land behind 60 and B would see 60 and then 50. So I post a separate kind of message that carries no value and means only that the held progress should be delivered if it is still held. When 60 arrives first and reaches B, it clears the held mark, and the later message finds nothing to do. B receives 60 alone.

That clearing is correct because a held value is always older than any progress message still waiting. It was stored either before the handler existed, and hence before anything could be posted, or when an earlier message arrived and found no listener. The main queue hands over messages sent this way in order, so a progress message arriving now carries something newer. In the late-listener case the delivery request is posted before 70 is, so 40 precedes 70 as expected.

Threads matter more than before. Progress probably comes from a worker while setListener is called elsewhere, and without a lock the worker could see a null handler, setListener could then find nothing held, and the worker could store its value just after, leaving it stranded. One private lock around the handler check, the handler creation and the held fields closes that gap. I prefer a dedicated object to the request's own monitor, since subclasses such as ImageLayer and ResultTask might use that monitor for their own work.

The listener must be called outside that lock. onResult is foreign code that may well call setListener or wait on another thread, and holding the lock through it would invite trouble. So delivery reads the listener once under the lock, either holds the value or clears the mark, and makes the call after leaving. Reading once also helps in itself: handleMessage at present calls getListener for the null check and again for the call, so a listener cleared from another thread in between could produce a null pointer.

Setting a listener must not call it directly, even with a value ready. Callers would suddenly be re-entered from inside setListener, possibly on a worker thread. Going through the handler keeps the main-thread promise. If the listener is cleared before that message arrives, the value simply stays held for the next one. Swapping A for B after A has received everything replays nothing to B, because only undelivered progress is kept.

The held value lives on the request, so the weak reference keeps its purpose: a pending message still does not keep the request alive. The class implements JsonSerializable, and I have not confirmed how its implementations choose what to write, so the new instance fields are transient to keep them out of any field-based serialisation. The public fields and method signatures keep their shape, and the progress message keeps what 1. The comments on getListener, sendProgress and setListener, along with the description at the top, need to match the new behaviour.

Tests should pin down several sequences, with the main looper drained between steps. Progress 10 and 40 before A gives 40 only, and adding 70 gives 40 then 70. Progress arriving after setListener(null) reaches the next listener exactly once. The 50 and 60 case must give B only 60. Steady reporting to a listener that is present must give every value in order, and replacing that listener must give the newcomer no repeat. PipelineTest already exercises notifyStarted and notifyFinished through setCallback, which is a separate path that none of this touches.

@@ -2,7 +2,8 @@
  * Carries one unit of work through the pipeline, tagged with the stage key that decides where it
  * runs. Besides its flags and result target, it offers two kinds of notification. notifyStarted
  * and notifyFinished call the RequestListener directly on the caller's thread. sendProgress posts
- * a value through a handler on the main looper to the ResultCallback.
+ * a value through a handler on the main looper to the ResultCallback. While there is no
+ * ResultCallback to take it, the newest value is held for the next one that is set.
  */
 package app.pipeline;
 
@@ -25,12 +26,26 @@
     public RequestTarget result;
     public boolean delayed = false;
 
+    // Values of Message.what that WeakRequestHandler acts on
+    private static final int MESSAGE_PROGRESS = 1;
+    private static final int MESSAGE_HELD_PROGRESS = 2;
+
+    /**
+     * Guards the handler's creation and the held progress, because progress may be sent on one
+     * thread while a listener is being set on another.
+     */
+    private final transient Object progressLock = new Object();
+    // True while heldProgress is a value that no listener has received
+    private transient boolean progressHeld;
+    private transient int heldProgress;
+
     public PipelineRequest(PipelineStage.StageKey key) {
         this.key = key;
     }
 
     /**
-     * Lets the nested handler read the current listener when a message is delivered.
+     * Reads the current listener. Progress delivery calls this when a message arrives, not when
+     * it is sent.
      */
     public static ResultCallback getListener(PipelineRequest pipelineRequest) {
         return pipelineRequest.listener;
@@ -67,14 +82,50 @@
     }
 
     /**
-     * Does nothing until setListener has created the handler, so progress sent before that is
-     * lost. what 1 marks progress, and arg1 carries n.
+     * Until setListener has created the handler, n is held instead of posted and replaces any
+     * value held before it. In the posted message, arg1 carries n.
      */
     public final void sendProgress(int n) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.obtainMessage(1, n, 0).sendToTarget();
+        synchronized (this.progressLock) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.obtainMessage(MESSAGE_PROGRESS, n, 0).sendToTarget();
+            } else {
+                this.heldProgress = n;
+                this.progressHeld = true;
+            }
         }
+    }
+
+    /**
+     * Runs on the main thread. Without a listener, n is held for the next one. Otherwise any held
+     * value is older than n and is dropped, so that progress never goes backwards.
+     */
+    private void deliverProgress(int n) {
+        ResultCallback resultCallback;
+        synchronized (this.progressLock) {
+            resultCallback = getListener(this);
+            this.heldProgress = n;
+            this.progressHeld = resultCallback == null;
+        }
+        // Called outside the lock, since the listener may do anything
+        if (resultCallback != null) {
+            resultCallback.onResult(this, n);
+        }
+    }
+
+    /**
+     * Does nothing if newer progress has reached a listener since this delivery was requested.
+     */
+    private void deliverHeldProgress() {
+        int n;
+        synchronized (this.progressLock) {
+            if (!this.progressHeld) {
+                return;
+            }
+            n = this.heldProgress;
+        }
+        deliverProgress(n);
     }
 
     public void setLoaded(boolean loaded) {
@@ -83,12 +134,18 @@
 
     /**
      * A second call swaps the listener but keeps the existing handler, which looks up the listener
-     * only at delivery time.
+     * only at delivery time. Progress that no listener has received is delivered to the new one
+     * through the handler, never from within this call.
      */
     public void setListener(ResultCallback resultCallback) {
-        this.listener = resultCallback;
-        if (this.handler == null) {
-            this.handler = new WeakRequestHandler(this);
+        synchronized (this.progressLock) {
+            this.listener = resultCallback;
+            if (this.handler == null) {
+                this.handler = new WeakRequestHandler(this);
+            }
+            if (resultCallback != null && this.progressHeld) {
+                this.handler.sendEmptyMessage(MESSAGE_HELD_PROGRESS);
+            }
         }
     }
 
@@ -119,9 +176,11 @@
 
         public void handleMessage(Message message) {
             PipelineRequest pipelineRequest = (PipelineRequest) this.reference.get();
-            if (pipelineRequest != null && PipelineRequest.getListener(pipelineRequest) != null) {
-                if (message.what == 1) {
-                    PipelineRequest.getListener(pipelineRequest).onResult(pipelineRequest, message.arg1);
+            if (pipelineRequest != null) {
+                if (message.what == MESSAGE_PROGRESS) {
+                    pipelineRequest.deliverProgress(message.arg1);
+                } else if (message.what == MESSAGE_HELD_PROGRESS) {
+                    pipelineRequest.deliverHeldProgress();
                 }
 
             }
